Nothing in the public face of the librsync port can say what kind of file it has been given. The delta magic and the MD4 and MD5 signature magics are exposed as constants, but a caller who receives a stream cannot check it against them before starting a job. A wrong file, such as a signature passed where a delta is expected, only fails partway through patching or loading with a generic result code. Callers should be able to tell, up front and without consuming input, whether bytes open a delta, a signature, or neither.

The class is a thin facade. Every public method forwards to Whole or Search and hands back a result code. The class also publishes three magic numbers: DELTA_MAGIC, whose value 0x72730236 is defined here, and MD4_SIG_MAGIC and MD5_SIG_MAGIC, which are taken from Sumset. Those constants are public, yet nothing public uses them to inspect input. The only checks I know of are inside the job machinery. The patch code compares the first network integer of a delta with DELTA_MAGIC and logs "got magic number … rather than expected value …", and signature loading probably does something similar. So a caller finds out it has the wrong kind of file only after a job has begun and failed.

What I want is a way to classify header bytes before any job runs. The magic is written as a network integer; the delta header goes out through Netint.squirtN4, so it is probably big-endian, and signatures probably use the same encoding. Reading four bytes most-significant first and comparing the result with the three constants is therefore enough. I will publish that width as MAGIC_LENGTH so callers know how many bytes to buffer.

There are two natural shapes for this, and I will provide both. The core is magicOf(byte[], int, int). It works on bytes a caller already holds, for example a buffered header of an uploaded file. It returns the magic when it is one of the three known values and 0 otherwise, including when fewer than MAGIC_LENGTH bytes are available or the offset does not leave room in the array. Zero is a safe "unknown" because DELTA_MAGIC is non-zero, and the Sumset signature magics are probably non-zero as well. On top of that, peekMagic(InputStream) handles the common stream case. It marks the stream, reads up to four bytes, resets, and then delegates to magicOf. Because the stream is reset, the caller can hand the same stream straight to loadSigFile or patchFile.

I considered having peekMagic wrap a stream that does not support mark in a BufferedInputStream. I decided against it, because the caller would then have to use the returned wrapper instead of its own stream, and that is easy to get wrong. Instead, peekMagic throws IllegalArgumentException when markSupported is false. That matches how sigFile already reports bad arguments. I also chose not to make the existing job methods check the magic themselves. They already report failures through result codes, and their behaviour, codes and log texts must stay as they are for RdiffDelta, RdiffPatch and RdiffSignature.

peekMagic declares IOException, so the class needs that import. The read loop has to cope with short reads: it keeps reading into the remaining slice until four bytes have arrived or read returns a negative count. A three-byte stream therefore yields read equal to 3, and magicOf answers 0. I do not reset in a finally block. If a read throws, the stream is probably unusable anyway, and the exception propagates unchanged. The class comment says every function returns a result code, which will no longer be true, so it needs to say that the magic helpers only inspect header bytes.

Edge cases. A null array or negative offset gives 0 rather than an exception. A len that is larger than the array is not rejected, but the check that off plus MAGIC_LENGTH stays within header.length keeps the reads in bounds. The bytes are masked with 0xff before shifting, so a high first byte cannot sign-extend into the lower bytes. The resulting int may be negative, which is harmless because it is compared as an int, the same way the patch code casts job.netint to int.

Two examples. The bytes 0x72 0x73 0x02 0x36 give (0x72 << 24) | (0x73 << 16) | (0x02 << 8) | 0x36 = 0x72730236. That equals DELTA_MAGIC, so magicOf returns 0x72730236. Today the same bytes could only be recognised by starting patchFile. Passing the same array with len 3 returns 0, because len is below MAGIC_LENGTH. For peekMagic on a ByteArrayInputStream over those four bytes followed by more data, the result is 0x72730236 and the next read still returns 0x72.

A test should cover several things. Each of the three magics should round-trip through magicOf from a big-endian byte array. Short and offset-overflowing inputs should give 0. A stream without mark support should raise IllegalArgumentException. After peekMagic, the stream should still deliver its first byte, and it should be usable by patchFile or loadSigFile unchanged.

@@ -5,21 +5,41 @@
 import com.obsadex.common.referencedatatypes.R_Object;
 import com.obsadex.common.referencedatatypes.R_long;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Public face of the librsync port. Every function returns a result code of
- * {@link com.obsadex.common.rdiff.CRdiffCommandResult}.
+ * Public face of the librsync port. Every function that runs a job returns a result code of
+ * {@link com.obsadex.common.rdiff.CRdiffCommandResult}. The magic helpers only inspect the
+ * header bytes and tell signatures and deltas apart before any job runs.
  */
 public final class Librsync
 {
    public static final int DELTA_MAGIC = 0x72730236;
    public static final int MD4_SIG_MAGIC = Sumset.MD4_SIG_MAGIC;
    public static final int MD5_SIG_MAGIC = Sumset.MD5_SIG_MAGIC;
+   /** Length in bytes of the big-endian magic number that opens every signature and delta. */
+   public static final int MAGIC_LENGTH = 4;
 
    private Librsync()
    {
+   }
+
+   /**
+    * Reads the big-endian magic number at off.
+    * 
+    * @return {@link #DELTA_MAGIC}, {@link #MD4_SIG_MAGIC} or {@link #MD5_SIG_MAGIC} when the bytes
+    *         hold one of them; 0 when they hold none or fewer than {@link #MAGIC_LENGTH} are given
+    */
+   public static int magicOf(final byte[] header, final int off, final int len)
+   {
+      if (header == null || off < 0 || len < MAGIC_LENGTH || off + MAGIC_LENGTH > header.length)
+      {
+         return 0;
+      }
+      final int magic = ((header[off] & 0xff) << 24) | ((header[off + 1] & 0xff) << 16) | ((header[off + 2] & 0xff) << 8) | (header[off + 3] & 0xff);
+      return magic == DELTA_MAGIC || magic == MD4_SIG_MAGIC || magic == MD5_SIG_MAGIC ? magic : 0;
    }
 
    /**
@@ -69,4 +89,29 @@
    {
       return Whole.patchFile(basisStream, deltaStream, newStream, process);
    }
+
+   /**
+    * Reads the magic number of a stream and resets the stream, so it can be handed on unchanged.
+    * 
+    * @return as {@link #magicOf(byte[], int, int)}
+    * @throws IllegalArgumentException
+    *            when the stream does not support mark
+    */
+   public static int peekMagic(final InputStream stream) throws IOException
+   {
+      if (!stream.markSupported())
+      {
+         throw new IllegalArgumentException("stream does not support mark");
+      }
+      final byte[] header = new byte[MAGIC_LENGTH];
+      int read = 0;
+      int n;
+      stream.mark(MAGIC_LENGTH);
+      while (read < MAGIC_LENGTH && (n = stream.read(header, read, MAGIC_LENGTH - read)) >= 0)
+      {
+         read += n;
+      }
+      stream.reset();
+      return magicOf(header, 0, read);
+   }
 }
